When the face table cannot be loaded at the moment emoticon text is set, the view shows the raw codes and keeps showing them for good, even after face.xml has arrived. Only another call to one of the setters repairs it. We want such a view to correct itself: the next time its window becomes visible and the table is available, the text should appear as first requested, animated or static. Text replaced in the meantime, including through plain setText, must never be overwritten. Null, empty and already renderable input should behave as it does today.

Both setters take the same three-way decision. Null or empty content clears the view. If init(mContext) returns false, the content goes straight into setText. Otherwise a lazily created EmoticonText does the rendering, through setAnimatedText for the animated setter and setEmoticonText for the static one.

The middle branch is the weak one. It calls this.setText(content) and stops there. Nothing records that this was a fallback, or which setter was called. From then on the view cannot tell a raw emoticon string from ordinary text, so it has no basis for trying again when the table turns up.

The missing table is a temporary condition. init looks for face.xml in the PictureItem directory every time ImageLoader does not hold the table, so a later call can succeed where an earlier one failed. The file probably arrives with an emoticon package obtained at run time. A screen filled before that moment keeps its raw codes until someone sets the text again.

The view therefore has to remember two things when it falls back: the content and whether animation was wanted. I keep them in mPendingContent and mPendingAnimated, with null content meaning nothing is waiting. Neither field gets an initialiser, because the TextView constructor can already report a text change before this class's own field initialisers would run, and the default null is the right starting value anyway.

For the retry moment I choose onWindowVisibilityChanged with VISIBLE. The platform calls it when a view is attached to a visible window and again when the window comes back to the foreground, which covers a user who leaves a screen and returns once the emoticons are there. Polling through mHandler would be the other option the class suggests, but it would keep waking up for a file that may never come, and it would need its own stopping rule. A view that stays on screen the whole time keeps its raw text until its window is next shown, and I accept that limit.

The retry should be cheap and quiet when nothing has changed. init stores false under "gifLoaded" in shared preferences when the file is absent, and repeating that for every waiting view at each return to the screen is pointless work on the UI thread. So the retry first asks canLoadFaceTable, which only checks ImageLoader.isLoaded() and whether the file exists. Both it and init need the same path, so getFaceFile holds that in one place. The setters still go through init, so what they store does not change.

Overwriting newer text is the main danger. This is a TextView, so any code can call setText on it directly, and a remembered string would then come back from the dead at the next visibility change. Overriding onTextChanged to clear mPendingContent handles that, since TextView reports every setText there. Comparing getText() with the remembered string would be weaker: a caller who deliberately sets the same characters as plain text would still have them converted.

That override dictates an order in the fallback branch. setText itself triggers onTextChanged, so the content has to be remembered after the call and not before it, or the view would forget it at once. I note this in a comment, because swapping those statements looks harmless and would silently disable the feature.

With the remembering added, the two setter bodies would carry the same extra statements twice and differ only in the value given to mPendingAnimated and the final render call. I fold them into showEmotionText(content, animated), and the retry uses it as well. A retry then passes through exactly the same decisions as a fresh request, and the public setters keep their names and signatures.

Take setGifEmotionText("ok [smile]") with face.xml absent, the bracketed part standing for some code in the table. Today the view shows "ok [smile]", and when the file appears and the user comes back it still shows "ok [smile]". With the new behaviour it shows the same raw text at first, with mPendingContent holding "ok [smile]" and mPendingAnimated true. When the window is next visible and the file exists, init loads the table and setAnimatedText receives the string along with mHandler. Had setStaticEmotionText been used, the flag would be false and setEmoticonText would get it instead.

Now let the same view receive setText("bye") before the user returns. onTextChanged clears mPendingContent, the visibility check finds null, and "bye" stays. Calling either setter with null or "" also ends the wait, because showEmotionText resets the field first and then sets the empty text. If the table is already loaded, init returns true, nothing is ever remembered, and the path is the one used today.

There is one case where the file exists and init still fails, namely when it cannot be opened. showEmotionText then sets the raw text again and remembers it again, so the view looks the same and gets another chance later. A file that is only partly written when the window returns is a different matter: how parseFaceXml treats it still has to be checked. The setters meet that situation already, though the retry adds one more moment at which it can happen.

Callers can notice one thing: text set through these setters may change once without a further call, and a TextWatcher on the view would probably see that change. That is the purpose of the work, and it only concerns views that fell back to raw text. The file's opening comment currently says just that the raw text is shown when the table cannot be loaded, so it needs to describe the later rendering too.

A test should start with no table and no file, set text through each setter, and check that the raw string is displayed. After putting face.xml in place and dispatching a visible window, it should find the text rendered in the mode that was asked for. Further cases should pin down that a setText in between survives, that an empty value in between survives, that a GONE or INVISIBLE dispatch triggers nothing, and that a visible dispatch with the file still absent leaves the text waiting for the next one. Because ImageLoader appears to hold its table statically, these cases probably need separate processes or some way to start unloaded.

@@ -1,8 +1,10 @@
 /*
  * TextView that renders emoticon codes in its text, animated or static, once the face table has
  * been loaded from face.xml in the PictureItem directory. Both setters clear the text on null or
- * empty input, show the raw text when the table cannot be loaded, and otherwise pass the text to
- * one lazily created EmoticonText that both setters share.
+ * empty input and otherwise pass the text to one lazily created EmoticonText that both setters
+ * share. When the table cannot be loaded the raw text is shown and remembered, and it is rendered
+ * the next time the window becomes visible with the table available, unless the text has been
+ * replaced in the meantime.
  */
 package imsdk.views;
 
@@ -28,6 +30,10 @@
 	private Handler mHandler;
 	private EmoticonText mGifEmotionUtils;
 	private  Context mContext;
+	// Text shown with its raw codes because the table could not be loaded, or null when nothing
+	// is waiting; mPendingAnimated tells which of the two setters asked for it.
+	private String mPendingContent;
+	private boolean mPendingAnimated;
 	public IMEmotionTextView(Context context) {
 		super(context);
 		// A Handler created here uses the constructing thread's looper and is what animated
@@ -48,6 +54,17 @@
 		mContext = context;
 	}
 
+	private File getFaceFile() {
+		return new File(PictureItem.getDirectory(), "face.xml");
+	}
+
+	/**
+	 * Tells whether loading is worth a try now; unlike init it parses and stores nothing.
+	 */
+	private boolean canLoadFaceTable() {
+		return ImageLoader.isLoaded() || getFaceFile().exists();
+	}
+
 	/**
 	 * Returns true at once when ImageLoader already holds the table; otherwise it parses face.xml,
 	 * and when the file is absent it stores false under "gifLoaded" in shared preferences and
@@ -56,8 +73,7 @@
 	private boolean init(Context context) {
 		boolean gifLoaded = true;
 		if (ImageLoader.isLoaded() == false) {
-			File file = new File(PictureItem.getDirectory(),
-					"face.xml");
+			File file = getFaceFile();
 			if (file.exists()) {
 				FileInputStream inputStream = null;
 				try {
@@ -87,23 +103,35 @@
 	}
 
 	/**
+	 * Shared by both setters and by the retry when the window becomes visible.
+	 */
+	private void showEmotionText(String content, boolean animated) {
+		mPendingContent = null;
+		if (content == null || "".equals(content)) {
+			this.setText("");
+		} else if (init(mContext) == false) {
+			// setText drops whatever is waiting, so the content is remembered after it.
+			this.setText(content);
+			mPendingContent = content;
+			mPendingAnimated = animated;
+		} else {
+			if (mGifEmotionUtils == null) {
+				mGifEmotionUtils = new EmoticonText(10);
+			}
+			if (animated) {
+				mGifEmotionUtils.setAnimatedText(this, content, mHandler);
+			} else {
+				mGifEmotionUtils.setEmoticonText(this, content);
+			}
+		}
+	}
+
+	/**
 	 * 设置表情文本，可以表示emoticon代表的gif
 	 */
 	public void setGifEmotionText(String content)
 	{
-		if (content == null || "".equals(content)) {
-			this.setText("");
-		} else {
-			if (init(mContext) == false) {
-				this.setText(content);
-			} else {
-
-				if (mGifEmotionUtils == null) {
-					mGifEmotionUtils = new EmoticonText(10);
-				}
-				mGifEmotionUtils.setAnimatedText(this, content, mHandler);
-			}
-		}
+		showEmotionText(content, true);
 	}
 	
 	/**
@@ -111,19 +139,24 @@
 	 */
 	public void setStaticEmotionText(String content)
 	{
-		if (content == null || "".equals(content)) {
-			this.setText("");
-		} else {
-			if (init(mContext) == false) {
-				this.setText(content);
-			} else {
+		showEmotionText(content, false);
+	}
 
-				if (mGifEmotionUtils == null) {
-					mGifEmotionUtils = new EmoticonText(10);
-				}
-				mGifEmotionUtils.setEmoticonText(this, content);
-			}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && mPendingContent != null && canLoadFaceTable()) {
+			showEmotionText(mPendingContent, mPendingAnimated);
 		}
 	}
 
+	/**
+	 * Any new text, also one set directly through setText, replaces the one that was waiting.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		mPendingContent = null;
+	}
+
 }
